Every message shown through the notification manager gets its own notification. For chat traffic this fills the shade: ten messages from one conversation produce ten separate entries, each with its own sound and vibration. Callers should be able to say that several messages belong together. Those messages should then update a single notification, which shows how many have arrived and the most recent lines. Callers also need a way to remove that notification once the user has read the conversation. Callers that pass no grouping key must behave exactly as they do today.

Today `showNotifition` always runs `++id` and posts with `mNotificationManager.notify(id, n)`. Every call therefore creates a new notification. The comment before that call says so outright: notifications stack instead of replacing one another. That is fine for rare one-off alerts. The program also uses this manager to surface chat messages, and there the stacking becomes a problem. A burst of messages from one sender leaves a column of near-identical entries, and each entry fires the `DEFAULT_ALL` sound, vibration and lights.

The manager has no notion of "these belong together", and `NotifitionInfo` carries nothing that could express it. So the first part of the fix is on the holder. I will give it an optional key: a plain string the caller picks, such as a conversation id. There will be a getter, a setter and a five-argument constructor. The existing four-argument constructor stays and delegates with a null key. The existing call that builds a `NotifitionInfo` with four arguments keeps compiling and keeps getting one notification per call.

For keyed notifications the manager has to remember per key which id it handed out, how many messages it has folded in, and the latest lines to show. I will keep that in one map from key to a small private holder with the id, a count and a short list of lines. I prefer this to three parallel maps, which would drift apart. The id still comes from the same `++id` counter. Keyed and unkeyed notifications therefore never share an id, and the Javadoc on `id` stays true: the first notification of any kind gets 1.

The building and posting of a notification moves into a private `post` method that takes the id, the info and the optional keyed state. The unkeyed path then becomes one call with a fresh id and no state. That is the same builder chain with the same icon, title, text, auto-cancel, defaults and content intent as now. The keyed path calls the same method with the reused id. The only extra is an expanded style, added once a key has seen more than one message.

For that style I use `NotificationCompat.InboxStyle` from the support library the file already imports. The big title is the info's title, and one line is added per remembered message. `setNumber` shows the count. The collapsed view keeps title and content text from the newest message, which is what someone glancing at the shade wants. I cap the remembered lines at five and drop the oldest. The count is kept separately, so it still reflects every message, not just the visible ones. A single message keeps the plain look, so a one-message conversation looks exactly as it does today.

The `PendingIntent` request code stays equal to the notification id. The existing comment explains why: a fixed code combined with `FLAG_UPDATE_CURRENT` would overwrite the extras of another notification's intent. For unkeyed notifications nothing changes. For a keyed notification the reused id means `FLAG_UPDATE_CURRENT` replaces the extras of that key's previous intent. That is now intended, because tapping the grouped notification should open the latest message's target. I will reword the comment to say this.

The tricky part is staleness. Notifications are posted with `setAutoCancel(true)`, so tapping removes them, and users can swipe them away. The manager hears about neither. Without care, the next message for that key would bring back a notification counting old, already-seen messages. There is no delete intent or receiver in this class to hook, and adding one would reach well beyond this file.

Two measures cover it. From API 23 on, `NotificationManager.getActiveNotifications()` reports which of the app's notifications are still showing. Before folding a new message into an existing key, I check whether that key's id is among them. If not, I reset the count and lines so the key starts fresh. Below API 23 the check cannot be made, so the helper assumes the notification is still there. For those devices, and for callers who know the user has just opened the conversation, I add a public `cancel(String key)`. It removes the key's state and cancels its notification, and does nothing for unknown keys. Dropping the state rather than keeping the id is simpler, and the next message just draws a new id.

This needs new imports: `android.os.Build` for the version check, `android.service.notification.StatusBarNotification` for the active-notification loop, and `java.util` for `ArrayList`, `HashMap`, `List` and `Map`.

Thread safety also needs a look. The counter was already bumped without any lock. Chat SDK callbacks probably arrive on background threads, and now a shared map is also read and mutated. I make `showNotifition` and `cancel` synchronized on the instance. The private helpers are only called from inside `showNotifition`. Contention is negligible: posting a notification is rare and cheap compared with the message handling around it.

Take two messages both keyed "conv_a", "hi" and then "there", and assume no earlier notifications this process. Today they become ids 1 and 2, two separate notifications each showing one line. With the new lines the first posts id 1 with content "hi" and no inbox style. The second finds the key, sees id 1 still active, and raises the count to 2. It re-posts id 1 with content "there", number 2, and expanded lines "hi" and "there". Now take the same two messages with a null key. They still become ids 1 and 2, two notifications, exactly as now.

Seven messages for one key, with the notification never dismissed, end with count 7. The expanded view shows only the last five lines, because the first two were dropped on the sixth and seventh. If the user taps the notification after the third message on an API 23+ device, auto-cancel removes it. The fourth message then finds the id inactive and resets, so the notification reappears with count 1 and just the fourth line.

A test should pin down several points. Unkeyed calls still produce strictly increasing ids and one notification each. Repeated calls with the same key reuse a single id and raise the number. The expanded lines never exceed five and stay in arrival order. A cancelled key's next message gets a new id and a count of 1. Mixing keyed and unkeyed calls never makes two notifications share an id.

Some comments have to change to stay true. The header says every notification gets a fresh id. The holder's Javadoc lists only title, text and intent as what is read. The note about notifications stacking now applies only to unkeyed calls. Callers notice three things: `showNotifition` is now synchronized, there is a new five-argument constructor on `NotifitionInfo` with key accessors, and there is `cancel(String)`. The defaults, the icons, the auto-cancel behaviour and the meaning of existing calls stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Posts simple system notifications that open a caller-supplied Intent when tapped. getInstance
  * lazily creates one manager bound to the application's NotificationManager. showNotifition turns
- * a NotifitionInfo holder into a notification and gives each notification a fresh id from a
- * counter.
+ * a NotifitionInfo holder into a notification. Without a key each notification gets a fresh id
+ * from a counter; notifications sharing a key update one notification that counts them and lists
+ * the latest lines, until it is tapped, dismissed or cancelled by key.
  */
 package com.raltavik.app.function;
 
@@ -12,11 +13,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.raltavik.app.DouQuApplication;
 import com.raltavik.app.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MNotifitionManager {
 
 
@@ -29,6 +37,29 @@
      * as the instance, so numbering restarts with each process.
      */
     private int id = 0;
+
+    /**
+     * The most lines a keyed notification lists in its expanded view; older ones are dropped.
+     */
+    private static final int MAX_INBOX_LINES = 5;
+
+    /**
+     * The id, message count and latest lines of each key that has a notification posted.
+     */
+    private final Map<String, KeyedNotifition> mKeyedNotifitions = new HashMap<String, KeyedNotifition>();
+
+    private static class KeyedNotifition {
+
+        final int id;
+
+        int count;
+
+        final List<String> lines = new ArrayList<String>();
+
+        KeyedNotifition(int id) {
+            this.id = id;
+        }
+    }
 
     private MNotifitionManager() {
         mNotificationManager = (NotificationManager) DouQuApplication.getAppInstance()
@@ -49,32 +80,88 @@
     }
 
 
-    public void showNotifition(NotifitionInfo notifitionInfo) {
-
-        // The new id is also the request code, so each notification gets its own PendingIntent.
+    public synchronized void showNotifition(NotifitionInfo notifitionInfo) {
+
+        String key = notifitionInfo.getKey();
+        if (key == null) {
+            // Without a key each call posts under a new id, so notifications stack instead of
+            // replacing one another.
+            post(++id, notifitionInfo, null);
+            return;
+        }
+
+        // With a key, every notification for that key reuses one id and adds its content to the
+        // lines of the expanded view. If the earlier notification is gone (tapped or dismissed),
+        // the count and the lines start again.
+        KeyedNotifition keyed = mKeyedNotifitions.get(key);
+        if (keyed == null) {
+            keyed = new KeyedNotifition(++id);
+            mKeyedNotifitions.put(key, keyed);
+        } else if (!isShowing(keyed.id)) {
+            keyed.count = 0;
+            keyed.lines.clear();
+        }
+        keyed.count++;
+        keyed.lines.add(notifitionInfo.getContent());
+        if (keyed.lines.size() > MAX_INBOX_LINES) keyed.lines.remove(0);
+        post(keyed.id, notifitionInfo, keyed);
+
+    }
+
+    /**
+     * Removes the notification posted for the given key and forgets its count and lines. Below
+     * API 23 the manager cannot ask which notifications are still showing, so this is the only
+     * way the count of a key starts again there.
+     */
+    public synchronized void cancel(String key) {
+        KeyedNotifition keyed = mKeyedNotifitions.remove(key);
+        if (keyed != null) mNotificationManager.cancel(keyed.id);
+    }
+
+    private boolean isShowing(int notifId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        for (StatusBarNotification sbn : mNotificationManager.getActiveNotifications()) {
+            if (sbn.getId() == notifId) return true;
+        }
+        return false;
+    }
+
+    private void post(int notifId, NotifitionInfo notifitionInfo, KeyedNotifition keyed) {
+
+        // The id is also the request code, so each notification gets its own PendingIntent.
         // With a fixed code, FLAG_UPDATE_CURRENT would rewrite the extras of an earlier
-        // notification whose Intent matches.
-        PendingIntent pIntent = PendingIntent.getActivity(DouQuApplication.getAppInstance(), ++id, notifitionInfo.getIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+        // notification whose Intent matches. A keyed notification reuses its id, so tapping it
+        // opens the Intent of the latest message.
+        PendingIntent pIntent = PendingIntent.getActivity(DouQuApplication.getAppInstance(), notifId, notifitionInfo.getIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Auto cancel removes the notification when it is tapped, and DEFAULT_ALL applies the
         // default sound, vibration and lights.
-        Notification n = new NotificationCompat.Builder(DouQuApplication.getAppInstance())
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(DouQuApplication.getAppInstance())
                 .setSmallIcon(R.drawable.app_logo)
                 .setLargeIcon(BitmapFactory.decodeResource(DouQuApplication.getAppInstance().getResources(), R.drawable.app_logo))
                 .setContentTitle(notifitionInfo.getTitle())
                 .setContentText(notifitionInfo.getContent())
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_ALL)
-                .setContentIntent(pIntent)
-                .build();
-
-        // Each call posts under a new id, so notifications stack instead of replacing one another.
-        mNotificationManager.notify(id, n);
-
-    }
-
-    /**
-     * A mutable holder from which showNotifition reads the title, the text and the Intent to open.
+                .setContentIntent(pIntent);
+
+        // Once a key has more than one message, show the count and the latest lines.
+        if (keyed != null && keyed.count > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(notifitionInfo.getTitle());
+            for (String line : keyed.lines) {
+                style.addLine(line);
+            }
+            builder.setNumber(keyed.count).setStyle(style);
+        }
+
+        mNotificationManager.notify(notifId, builder.build());
+
+    }
+
+    /**
+     * A mutable holder from which showNotifition reads the title, the text, the Intent to open and
+     * the optional key that groups notifications into one.
      */
     public static class NotifitionInfo {
 
@@ -86,11 +173,18 @@
 
         private Intent intent;
 
+        private String key;
+
         public NotifitionInfo(String title, String content, long time, Intent intent) {
+            this(title, content, time, intent, null);
+        }
+
+        public NotifitionInfo(String title, String content, long time, Intent intent, String key) {
             this.title = title;
             this.content = content;
             this.time = time;
             this.intent = intent;
+            this.key = key;
         }
 
         public String getTitle() {
@@ -124,6 +218,14 @@
         public void setIntent(Intent intent) {
             this.intent = intent;
         }
+
+        public String getKey() {
+            return key;
+        }
+
+        public void setKey(String key) {
+            this.key = key;
+        }
     }
 
 }
